Saving text to a file gives the caller nothing back when it fails: the exception is only printed, so a screen can carry on as though the data were stored. Callers should be able to tell whether the save succeeded, while existing calls keep working untouched.

Today writeFile returns void. When opening, writing or closing the stream fails, the catch blocks call e.printStackTrace() and the method ends exactly as it does after a good save. Callers store things such as "MavinVerifyFiscaUnionInfo.json" this way, and the only trace of a full disk or an unusable path is a stack trace that the calling code never sees.

I want the outcome as a boolean result. Throwing the IOException instead would be more forceful, but it would break every present call at compile time and go against the print-and-continue convention of these helpers. Going from void to boolean leaves each call that is a plain statement valid, and a caller that cares can test the value. The code that calls this method has to be recompiled along with it, which an ordinary app build probably does anyway.

I keep the outcome in a local flag that starts true and is cleared in each of the three catch blocks, then return it after the finally block. Returning false directly from inside finally would be shorter, but it could discard an unchecked exception already on its way out, for instance from a null text. With the flag, such an exception still reaches the caller as it does now. A failed close has to count as a failure too, because the data may not be safely stored at that point. False does not mean the old contents survived: the file may be left missing, empty or incomplete, and the method comment should say so. The class comment's remark that a failed write gives no signal also has to change.

Take a path whose parent directory does not exist, with text "abc": now a FileNotFoundException is printed and nothing comes back; afterwards it is still printed and the result is false. With a writable path and the same text, the file holds "abc" in both cases and the result is now true. A test should pin down both, plus true for an empty text, since callers clear files by writing "".

@@ -2,7 +2,7 @@
  * Static helpers that turn a Context into files-dir or cache-dir paths with a trailing slash,
  * write a string to a file by absolute path, and read a file or a raw resource back into a string.
  * I/O exceptions are printed and swallowed rather than thrown, so a failed read gives the caller
- * an empty string and a failed write gives no signal at all.
+ * an empty string and a failed write gives the caller false.
  */
 package com.midenia.choiassociatedpress.common.util;
 
@@ -32,8 +32,14 @@
 
     /**
      * 根据文件绝对路径保存文本
+     *
+     * @return true if the text was written and the file closed without an I/O error; false
+     *         otherwise, in which case the file may be missing, empty or incomplete
      */
-    public static void writeFile(String filePath, String text){
+    public static boolean writeFile(String filePath, String text){
+        // Cleared by every catch block below, so that it is returned as true only after a clean
+        // write and close.
+        boolean written = true;
 
         // Declared outside the try so the finally block can close it; it stays null if opening the
         // file fails.
@@ -47,8 +53,10 @@
             fos.write(text.getBytes());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fos != null) {
@@ -56,8 +64,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // No return here: it would discard an unchecked exception already under way.
+                written = false;
             }
         }
+        return written;
     }
 
     /**
